The sign history list misjudges where it ends. When a later page comes back empty, the no-data view is shown although signers from earlier pages are already loaded, and the page counter stays on the empty page. The end-of-list footer also appears as soon as the list is full, even when the page just received suggests more signers follow. An empty later page should keep the loaded signers, show the footer and be asked for again next time. Otherwise the footer should appear only after a page shorter than requested. All three lists need this.

The three loaders end in the same way. Each one has a refreshList that checks whether the response carries any signers, calls loadingHelper.showNoData() if it does not, and otherwise wraps the entries, hands them to the adapter and decides about the footer. They differ only in the view type they tag the items with and in how they spell the emptiness test. Two of the decisions in that shared tail are wrong once paging goes past the first page.

The first is the empty branch. It never looks at pageIndex, so an empty page 1 and an empty page 2 get the same treatment. For page 1 the no-data view is right: nobody signed on that date. For a later page it is wrong, because signers are already in the adapter, and the user who pulled for more is told there is nothing at all. Nothing in that branch touches pageIndex either, so the counter rests on a page that had no content, and onLoadMore increments from there on the next pull.

The second is the footer. It is chosen by RefreshHelper.isListFull(recyclerView) alone. Going by its name and the comment beside it, that answers whether the rows fill the view, which says nothing about whether the server has more. A complete first page on an ordinary phone probably fills the view, so the user reads that the list has ended just when the next page is worth asking for.

Take a pageSize of 20 for illustration and a date with 25 signers. Under the present lines page 1 brings 20 entries, pageIndex is 1, setNewData runs, the list is full and showNoMoreFooter is called with five people still missing. Under the new lines 20 is not less than 20, so removeFooter is called instead. Page 2 then brings 5 entries, addData runs, 5 is less than 20, and if the list is full the footer appears, this time truthfully.

Now take exactly 20 signers. Page 1 is complete, so the new lines cannot know it is the last and show no footer. The user pulls, onLoadMore raises pageIndex to 2, and an empty list arrives. Today that calls showNoData() and leaves pageIndex at 2, so the next pull asks for page 3. With the change pageIndex drops back to 1, the footer is shown, and the 20 loaded rows are left alone. A further pull asks for page 2 again, which is what I want if somebody signs in the meantime.

Stepping the counter back is not a new idea here. The comment on onLoadFailed already describes a failed later page being stepped back so that it is asked for again, and an empty page deserves the same treatment for the same reason: nothing from it was added to the list. The two comments that name failure as the only cause of a lowered counter have to mention empty pages as well, otherwise they mislead the next reader.

I could patch both conditions inside each loader, but that means three copies of a rule that has to stay identical, and the triplication is how one list could easily drift from the others. I prefer two small private methods: showSignPage takes the wrapped entries and does the adapter update and the footer, and showEmptySignPage handles a response without signers. Each loader keeps its own emptiness test and its own view type, so the 1 and 2 passed to MultiItemResult are untouched. I stop short of merging the loaders themselves, since that goes beyond the end-of-list problem.

I keep isListFull as a second condition in showSignPage. A handful of signers that do not fill the view get no footer today, and there is no reason to change that. In showEmptySignPage I leave the condition out for a later page. There the user has just pulled for more and gets nothing back, so the footer is the only answer they receive, even under a short list. That is a small visible difference and a deliberate one.

Another option is to switch load-more off once a short page arrives. I decide against it because a tab change goes back to page 1, so the switch would need to be restored there and on every other path that starts a fresh list. It would also stop the list from picking up late signers. Leaving the pull enabled costs one small request and needs no extra state.

Timing matters a little, because pageIndex is read when the delayed action runs and not when the request is sent. The new methods are called from the same refreshList as before, so that reading moment does not move. Suppose a second pull raises pageIndex to 3 before an empty page 2 is handled. The first empty response lowers it to 2, the second lowers it to 1, and the counter ends on the last page that had content. A late response from another tab can still be taken for page 1, as it can today; that is a separate problem and I leave it alone.

The size test relies on the server honouring the pageSize it is sent and not returning short pages in the middle of a list. I infer that from the paging parameters, and it should be checked for all three endpoints. If a short page did occur midway, the footer would show too early, but the next pull would still request the following page, so no signer becomes unreachable. Nothing changes for the calendar screen, which opens this one with a year, month, day and a flag through newInstance.

Tests should pin down the counter and the loadingHelper calls for each of the three lists. An empty page 1 gives showNoData and leaves pageIndex at 1. An empty page 2 gives showNoMoreFooter, never showNoData, keeps the adapter's rows and returns pageIndex to 1. A page of exactly pageSize entries on a full list gives removeFooter, while one entry fewer gives showNoMoreFooter. A short page on a list that is not full still gives removeFooter.

@@ -4,8 +4,8 @@
  * initView shows the date. The list, adapter and first request are set up only after the enter
  * animation ends. The host SignManagerActivity's SignInfo picks the endpoint: type 1 uses the
  * first-branch list, otherwise the secretary flag chooses between the general and secretary lists.
- * pageIndex is shared state: load-more raises it, a failed later page lowers it, and a tab event
- * resets it to 1.
+ * pageIndex is shared state: load-more raises it, a failed or empty later page lowers it, and a tab
+ * event resets it to 1.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -169,29 +169,14 @@
                         refreshList((Long)o);
                     }
                     public void refreshList(Long tick){
-                        // An empty later page also shows the no-data view, and pageIndex keeps the
-                        // empty page's number.
                         if (info == null || ContextUtils.isEmpty(info.getList())){/*没有数据的时候也要刷新ui*/
-                            loadingHelper.showNoData();
+                            showEmptySignPage();
                         }else{
                             List<MultiItemResult> multiItemResults = new ArrayList<>();
                             for (SignUserInfo.SignUserInfoBean userInfoBean : info.getList()){
                                 multiItemResults.add(new MultiItemResult(1,userInfoBean));
                             }
-                            // pageIndex is read when the delayed action runs, not when the request
-                            // was sent.
-                            if (pageIndex == 1){
-                                adapter.setNewData(multiItemResults);
-                            }else{
-                                adapter.addData(multiItemResults);
-                            }
-                            // The footer depends on whether the RecyclerView is full, as judged by
-                            // RefreshHelper, not on how many items the page returned.
-                            if (RefreshHelper.isListFull(recyclerView)){
-                                loadingHelper.showNoMoreFooter();
-                            }else{
-                                loadingHelper.removeFooter();
-                            }
+                            showSignPage(multiItemResults);
 
                         }
                     }
@@ -231,22 +216,13 @@
                     }
                     public void refreshList(Long tick){
                         if (info == null || ContextUtils.isEmpty(info.getList())){/*没有数据的时候也要刷新ui*/
-                            loadingHelper.showNoData();
+                            showEmptySignPage();
                         }else{
                             List<MultiItemResult> multiItemResults = new ArrayList<>();
                             for (SignUserInfo.SignUserInfoBean userInfoBean : info.getList()){
                                 multiItemResults.add(new MultiItemResult(2,userInfoBean));
                             }
-                            if (pageIndex == 1){
-                                adapter.setNewData(multiItemResults);
-                            }else{
-                                adapter.addData(multiItemResults);
-                            }
-                            if (RefreshHelper.isListFull(recyclerView)){
-                                loadingHelper.showNoMoreFooter();
-                            }else{
-                                loadingHelper.removeFooter();
-                            }
+                            showSignPage(multiItemResults);
 
                         }
                     }
@@ -285,22 +261,13 @@
 
                     public void refreshList(Long tick) {
                         if (info == null || info.getList() == null || info.getList().isEmpty()) {/*没有数据的时候也要刷新ui*/
-                            loadingHelper.showNoData();
+                            showEmptySignPage();
                         } else {
                             List<MultiItemResult> multiItemResults = new ArrayList<>();
                             for (SignUserInfo.SignUserInfoBean userInfoBean : info.getList()) {
                                 multiItemResults.add(new MultiItemResult(1, userInfoBean));
                             }
-                            if (pageIndex == 1) {
-                                adapter.setNewData(multiItemResults);
-                            } else {
-                                adapter.addData(multiItemResults);
-                            }
-                            if (RefreshHelper.isListFull(recyclerView)) {
-                                loadingHelper.showNoMoreFooter();
-                            } else {
-                                loadingHelper.removeFooter();
-                            }
+                            showSignPage(multiItemResults);
 
                         }
                     }
@@ -316,6 +283,39 @@
     }
 
 
+
+    /**
+     * Shows a page that has signs: page 1 replaces the adapter's data, later pages append.
+     * pageIndex is read when the delayed action runs, not when the request was sent.
+     */
+    private void showSignPage(List<MultiItemResult> signs){
+        if (pageIndex == 1){
+            adapter.setNewData(signs);
+        }else{
+            adapter.addData(signs);
+        }
+        // Only a page shorter than pageSize is known to be the last one. Even then, a list that is
+        // not full gets no footer here.
+        if (signs.size() < pageSize && RefreshHelper.isListFull(recyclerView)){
+            loadingHelper.showNoMoreFooter();
+        }else{
+            loadingHelper.removeFooter();
+        }
+    }
+
+    /**
+     * Handles a response without signs. Only an empty page 1 means there is no data at all. An
+     * empty later page means the list has ended: the loaded signs stay, and pageIndex is stepped
+     * back so the next load-more asks for the same page again.
+     */
+    private void showEmptySignPage(){
+        if (pageIndex > 1){
+            pageIndex--;
+            loadingHelper.showNoMoreFooter();
+        }else{
+            loadingHelper.showNoData();
+        }
+    }
 
     /**
      * Runs on the IO thread: the spinner is stopped, a failed later page is stepped back so it is
@@ -348,7 +348,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request so the new page number is sent; onLoadFailed undoes it on
-        // failure.
+        // failure, and showEmptySignPage undoes it when the page has no signs.
         pageIndex++;
         // The SignInfo type is read again on each page, so the endpoint follows the host's current
         // state.
